A vehicle record cannot be decoded when its input leaves out the display name. The name is optional everywhere else in this model: the public constructor accepts a null name, hashCode and toString handle one, and the parcel carries it as a nullable string. Decoding is the exception. It requires a name entry to be present and fails with a missing-field error when there is none, even though a missing name means the same thing as a null one. Input without a name should decode to an unnamed vehicle. A missing id, make or model must still be rejected as it is today.

The decoding constructor receives a bitmask, `seen`, in which each of the low four bits records that one property was read from the input. Today it compares `seen & 0xf` with 15, so all four bits must be set. Any other value goes to `PluginExceptionsKt.throwMissingFieldException(seen, 15, ChargingVehicleInfoSerializer.descriptor)`, which reports every field whose bit is set in 15 but clear in `seen`. Bit 3 belongs to `name`, and the comment there states the rule directly: name must appear in the input even though its value may be null.

That rule clashes with the rest of the class. `name` is the one nullable field. The public constructor skips the null check for it, `hashCode` adds 0 for a null name, and `writeToParcel` writes it as a possibly null string. The serializer also encodes it with `encodeNullableSerializableElement`. A payload such as a stored session or a server response that simply leaves the name out is describing the same vehicle as one that sends an explicit null. Only the explicit null decodes, though. The other is rejected, and the whole enclosing object most likely fails with it.

Here is a concrete case. An input carrying id, make and model but no name arrives with `seen = 7`, binary 0111. Under the present check, 7 differs from 15, the golden mask is 15, and the missing set is 15 with the bits of 7 cleared, which is 8. So the exception names `name` and decoding stops. Under the new check, the required mask is 7, `7 & 7` equals 7, and the constructor succeeds with `name` set to null. An input missing make arrives with `seen = 13`, binary 1101. Before, the missing set is 15 with 13's bits cleared, which is 2, so make is reported. After, it is 7 with 13's bits cleared, which is again 2. That input is still rejected and still names make, so the genuinely required fields behave exactly as they do now.

The mask check in this constructor is where the requirement is enforced, so that is where the fix belongs. One alternative is to have the serializer always set bit 3 before calling in. That would spread the rule across two places and hide it from anyone reading this class. Another alternative is to give up on the mask and null-check each field. That would change which exception decoding throws and lose the descriptor-based message. I keep the existing mechanism and narrow the golden mask to the three required bits. The same value goes to `throwMissingFieldException`, so the reported missing fields are worked out against the required set and never against name.

I give the two masks names, a required-fields mask of 0x7 and a name bit of 0x8, as private constants. The check and the assignment then say what they mean instead of repeating bare numbers. They stay private because nothing outside the class needs them.

I also make the assignment of `name` depend on its bit. When bit 3 is clear, the field is set to null no matter what was passed in that slot. The serializer probably passes null already when it never read the name, since its local most likely starts out null. Even so, the constructor is now the one that declares an absent name to be null. It then no longer rests on that detail of the caller. When bit 3 is set, the passed value is kept as is, including an explicit null. So a name that is present decodes exactly as it does today.

Everything else stays as it is. Encoding is unchanged, because the serializer still writes all four elements, so the stored and transmitted form does not change. A payload produced by this code always carries the name entry and sets all four bits. It therefore takes the same path through the constructor and yields the same object as before. The parcel path goes through the public constructor and is untouched. So is the mapper that builds instances from a car id, make, model and car name. `equals`, `hashCode` and `toString` need no change, since they already cope with a null name.

Some comments turn false and have to be mended with the code. The class header describes the mask-checked constructor without saying which fields it requires. I extend that sentence to say that it requires id, make and model and treats a missing name as null. The one-line comment above the decoding constructor says all four fields must have been read, and the block inside it gives `seen = 7` as the example of a failure. Both need rewriting around the new rule, and I use `seen = 13` as the failing example instead. The Javadoc on the public constructor gains a sentence saying that a decoded unnamed vehicle carries the same null, so the two constructors agree.

The remaining edge cases are minor. Bits above the low four were ignored before and still are, because the check masks with the required bits only. A `seen` of 15 still passes, and so does any value with the three low bits set. The only inputs whose outcome changes are those with bits 0 to 2 set and bit 3 clear. Those now decode where they used to throw.

A test should pin down four things. Decoding JSON that omits the name gives an instance with a null name, equal to one built through the public constructor with a null name. Decoding with an explicit null name gives the same result. Decoding without make throws a missing-field exception that names make and not name. Finally, encoding an instance and decoding it back, with and without a name, round-trips to an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's id, make, model and optional display name as an immutable value that can be
  * passed through Android parcels and built by a kotlinx.serialization serializer. Instances come
- * from one of two constructors: the mask-checked one used during decoding, or the public one that
- * null-checks its arguments. equals, hashCode and toString all read the same four fields.
+ * from one of two constructors: the mask-checked one used during decoding, which requires id, make
+ * and model but treats a missing name as null, or the public one that null-checks its arguments.
+ * equals, hashCode and toString all read the same four fields.
  * writeToParcel writes those fields as four strings in declaration order, so anything reading the
  * parcel back must follow that order.
  */
@@ -26,13 +27,19 @@
     public final String model;
     public final String name;
 
-    // Used by the generated serializer; all four fields must have been read.
+    // Bits of the decoding mask: id, make and model are bits 0 to 2 and must be present; name is
+    // bit 3 and may be left out of the input.
+    private static final int REQUIRED_FIELDS_MASK = 0x7;
+    private static final int NAME_FIELD_BIT = 0x8;
+
+    // Used by the generated serializer; id, make and model must have been read, name is optional.
     public ChargingVehicleInfo(int seen, String id, String make, String model, String name) {
-        // Each of the low four bits marks one field that was read, and 15 means all four were
-        // read. Example: seen = 7 (binary 0111, name absent) fails this test and reports the
-        // missing field. name must appear in the input even though its value may be null.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ChargingVehicleInfoSerializer.descriptor);
+        // Bits 0 to 2 mark id, make and model, and all three must be set. Bit 3 marks name, which
+        // is nullable and therefore optional. Example: seen = 7 (binary 0111, name absent) passes
+        // and leaves name null, while seen = 13 (binary 1101, make absent) fails this test and
+        // reports make as the missing field.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, ChargingVehicleInfoSerializer.descriptor);
             // throwMissingFieldException always throws, so this line never runs; it only ends the
             // branch for the compiler.
             throw null;
@@ -40,12 +47,15 @@
         vehicleId = id;
         this.make = make;
         this.model = model;
-        this.name = name;
+        // An absent name decodes as null, the same as an explicit null, whatever was passed for
+        // it; a name that was read is kept as it is.
+        this.name = (seen & NAME_FIELD_BIT) != 0 ? name : null;
     }
 
     /**
      * name is the only parameter left unchecked, so it may be null; hashCode and toString both
-     * handle a null name.
+     * handle a null name. A decoded instance whose input left name out carries the same null, so
+     * the two constructors agree on an unnamed vehicle.
      */
     public ChargingVehicleInfo(String id, String make, String model, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
